The bill presenter repeats the same lookup and null check in all eight of its own result and error handlers. The rule that a result is dropped when no view is attached is therefore spelled out eight times around what is mostly a single call, and a new handler could easily get it wrong. State that rule once and let each handler show only what it tells the view. Nothing may change for the view or for callers: same calls, same arguments, same order, and results that arrive with no view attached are still ignored silently.

Every handler in this presenter has the same shape. It asks getAttachedView() for the view, compares it with null, and makes its call inside the if block. That holds for the product list and its error, for order creation and its failure, for payment and its failure, and for the bill list and bill detail results. Eight copies of one rule surround nine view calls in total, because only the product error handler makes two.

The rule itself is sound and worth keeping. A model answer can arrive when no view is registered, and the class comment says such results are dropped. The weakness is that nothing holds the copies together. A ninth handler written in a hurry could call getAttachedView() and use the result directly, and it would work until a screen went away during a request. The repetition also buries the one line in each handler that actually differs.

I want one private method that reads the attached view, checks it, and runs a given piece of work on it. Each handler then becomes a statement of which view method it calls and with what arguments. I call the method forwardToView, since the class comment already describes this work as forwarding results to the view, and the name reads naturally at each place where it is used.

The work has to be passed in somehow, and a lambda is the form that makes this worthwhile. With an anonymous class at each handler, the wrapper would be longer than the null check it replaces, and the code would get worse. Lambdas need Java 8 source level. The present handlers use no lambdas, so the build setting still has to be checked, though it is probably high enough already. If it were lower, I would leave the handlers alone.

For the parameter type I prefer a tiny private interface, ViewAction, with a single run(IBillView view) method. The standard Consumer would fit the shape, but it ties the class to a library type that older Android runtimes lack, and the local interface costs only a few lines. It also lets the signature say that the action concerns this view. Because ViewAction is nested and private, the helper cannot accidentally override or clash with something in BasePresenter that takes a different parameter type.

Another way would be to invert each check into an early return. That removes a level of nesting but leaves eight lookups and eight comparisons, so the rule is still stated eight times. A stand-in view that ignores every call would remove the checks altogether, but it would have to implement the whole of IBillView and be kept in step with it, which is far more code than the problem deserves. Moving the helper up into BasePresenter is tempting too, but it would affect other presenters, and this need can be met here.

The moment at which the view is read matters most. Today getAttachedView() runs when the handler fires, not when the request is made. In the new form the handler calls forwardToView when it fires, and the helper reads the view at that point and runs the action immediately. Nothing is captured early or queued. A view registered between the request and the answer still receives the result, and one unregistered in that interval still does not.

The product error handler needs a little care. It reads the view once and then calls onPresenterError followed by onShowErrorView on that same object. I keep both calls inside a single action, in the same order. Splitting them into two forwards would read the view twice, and if onPresenterError led the screen to detach itself, the second call would be lost where today it is made. One action with a block body preserves the present behaviour exactly.

Payment has a naming trap. The onOrderPay callback has its own payChannel parameter, and payChannel is also the name of the value handed to billModel.payOrder. The lambda sits inside the callback method, so payChannel in it resolves to the callback's parameter, just as it does now. The parameters that the lambdas capture are never reassigned in these handlers, so they are effectively final and need no extra copies or modifiers.

Take a concrete case. Suppose onOrderCreate fires with "A17" and "info" while a view is attached. At present the local view is not null, so onOrderCreateSuccess("A17", "info") is called on it. Afterwards forwardToView finds the same view, and the action makes the same call with the same two strings. If no view is attached, the present code falls past the if and returns; the new code finds null in the helper, never runs the action, and returns just as silently.

The product failure works the same way with, say, code 500 and message "down". With a view attached, both versions call onPresenterError(500, "down") and then onShowErrorView(). Without one, both make no call at all. An exception thrown by a view method still travels up through the handler to the model, because the helper catches nothing; the only difference is an extra frame or two in the stack trace.

Two comments need attention. The class comment says every callback reads the attached view when it fires, which stays true in effect, but it should now point to the one place where that happens. The remark in onLoadBills about a view that is unregistered before the model answers applies equally to every handler, so it belongs on the helper rather than on one of its users. The note about the product error being the only one that also shows the error state stays where it is, since it explains that handler alone.

A test should pin down the forwarding for each handler: with a mock view registered, each result reaches exactly one expected method with unchanged arguments, and the product error produces its two calls in order. The same handlers should be driven with no view registered, expecting neither a call nor an exception. A case that unregisters the view between request and answer would guard the late lookup, which is the property a future rewrite of the helper could most easily break. The model is built inside the presenter, so the bill list and detail handlers are the easiest to drive directly.

@@ -3,8 +3,9 @@
  * bills and loading one bill's details. Each request goes to the model, and each result or error
  * comes back through a callback that forwards it to the view attached through BasePresenter.
  * Products, order creation and payment use anonymous callbacks, while bill list and detail results
- * come back to this presenter itself. Every callback reads the attached view when it fires, so
- * results that arrive before registerView or after unregisterView are dropped.
+ * come back to this presenter itself. Every callback in this class goes through forwardToView,
+ * which reads the attached view when the callback fires, so results that arrive before
+ * registerView or after unregisterView are dropped.
  */
 package com.daltaria.orangeshare.ui.ibill;
 
@@ -24,6 +25,25 @@
      */
     private IOrderModel billModel = new OrderModel();
 
+    /**
+     * What a callback wants to tell the view, run only when a view is attached.
+     */
+    private interface ViewAction {
+        void run(IBillView view);
+    }
+
+    /**
+     * Runs the action at once on the view attached at this moment. If no view is attached, for
+     * example because it was unregistered before the model answered, the action is dropped.
+     * The view is read once per call, so all the calls in one action reach the same view.
+     */
+    private void forwardToView(ViewAction action) {
+        IBillView view = getAttachedView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
     @Override
     public void loadProducts() {
         // A new callback is made on each call, so several loads can be pending at once and each
@@ -31,21 +51,17 @@
         billModel.loadProducts(new IOrderModel.ProductsCallback() {
             @Override
             public void onLoadProducts(List<CameraLiveProductEntity> products) {
-                IBillView view = getAttachedView();
-                if (view != null) {
-                    view.onRefreshProductsResource(products);
-                }
+                forwardToView(view -> view.onRefreshProductsResource(products));
             }
 
             @Override
             public void onModelError(int errorCode, String message) {
                 // A failed product load is the only failure here that both reports the error and
                 // switches the view to its error state.
-                IBillView view = getAttachedView();
-                if (view != null) {
+                forwardToView(view -> {
                     view.onPresenterError(errorCode, message);
                     view.onShowErrorView();
-                }
+                });
             }
         });
     }
@@ -57,18 +73,12 @@
         billModel.createOrder(productID, payChannel, remark, planID, new IOrderModel.OrderCreateCallback() {
             @Override
             public void onOrderCreate(String orderID, String orderInfo) {
-                IBillView view = getAttachedView();
-                if (view != null) {
-                    view.onOrderCreateSuccess(orderID, orderInfo);
-                }
+                forwardToView(view -> view.onOrderCreateSuccess(orderID, orderInfo));
             }
 
             @Override
             public void onModelError(int errorCode, String message) {
-                IBillView view = getAttachedView();
-                if (view != null) {
-                    view.onOrderCreateFailed(errorCode, message);
-                }
+                forwardToView(view -> view.onOrderCreateFailed(errorCode, message));
             }
         });
     }
@@ -80,18 +90,12 @@
         billModel.payOrder(orderID, payChannel, orderInfo, new IOrderModel.OrderPayCallback() {
             @Override
             public void onOrderPay(String payChannel, String outTradeNo, String payResult) {
-                IBillView view = getAttachedView();
-                if (view != null) {
-                    view.onPaySuccess(payChannel, outTradeNo, payResult);
-                }
+                forwardToView(view -> view.onPaySuccess(payChannel, outTradeNo, payResult));
             }
 
             @Override
             public void onModelError(int errorCode, String message) {
-                IBillView view = getAttachedView();
-                if (view != null) {
-                    view.onPayFailed(errorCode, message);
-                }
+                forwardToView(view -> view.onPayFailed(errorCode, message));
             }
         });
     }
@@ -119,20 +123,12 @@
 
     @Override
     public void onLoadBills(List<BillItemEntity> bills) {
-        // If the view has been unregistered by the time the model answers, the bill list is
-        // dropped.
-        IBillView view = getAttachedView();
-        if (view != null) {
-            view.onRefreshBillResource(bills);
-        }
+        forwardToView(view -> view.onRefreshBillResource(bills));
     }
 
     @Override
     public void onLoadBillDetail(BillItemEntity billItemEntity) {
-        IBillView view = getAttachedView();
-        if (view != null) {
-            view.onRefreshBillDetailResource(billItemEntity);
-        }
+        forwardToView(view -> view.onRefreshBillDetailResource(billItemEntity));
     }
 
     public void onGetIsVip(BillItemEntity billItemEntity) {
